Every second counted swipe on the playback screen tries to show an interstitial, however quickly the user swipes. A fast swiper can get ads only seconds apart. Ads should keep a minimum spacing in time. A swipe that comes too soon should be skipped and logged like the other skip reasons, without pausing playback.

In the default path, run() counts swipes in playFragment.episodeListeners and clears the counter when it reaches 2. It then walks a chain of skip checks: the manager is ready, autoPlay is off, the user is VIP, or the current episode is not unlocked. If every check passes, it records pendingResume, pauses the controller and calls InterstitialAds.show. None of these checks looks at time. A user who swipes through episodes quickly therefore meets an interstitial on every second swipe, possibly a few seconds after the last one closed. Each ad also pauses and resumes playback.

I want a time-based gate alongside the existing skip checks. The state has to outlive a single task. PagerCallback builds a new SwipeAdTask(fragment, 3) for each page change, so an instance field would not remember anything. I will keep a static timestamp on the class, read from SystemClock.elapsedRealtime() so wall-clock changes cannot affect it. The minimum spacing goes in a static final constant set to 30 seconds. Because the state is static, the spacing also holds across fragment instances, which is what app-wide ad pacing should do.

The new check sits after the unlocked-episode check and before the "触发插页广告" log. That way a too-early swipe breaks out before pendingResume is written and before pause() runs, so playback is never touched. The timestamp is recorded only after InterstitialAds.show returns true. When show fails, resumeIfPending still runs and no spacing starts. The value 0 means no ad has been shown yet. Without that sentinel, the first ad on a device booted less than 30 s ago would be blocked wrongly. The swipe counter is still cleared before the checks, so a cooldown skip uses up its count just as the other skips do. The comment listing the skip reasons needs the new reason added. I need SystemClock as a new import.

Example: counted swipes at t=10 s and t=15 s with all other checks passing. Today both show an ad. With the gate, the second is skipped because 15000 − 10000 = 5000 is less than 30000. A counted swipe at t=41 s passes because 31000 ≥ 30000. A test should pin the first-ever ad, a skip inside the window, and no timestamp being set when show returns false.

@@ -9,6 +9,7 @@
 package app.lifecycle.flow;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,12 @@
      */
     public final int kind;
     public final PlayFragment fragment;
+
+    /** Minimum time between two swipe-triggered interstitial ads. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 30_000L;
+
+    /** elapsedRealtime() of the last interstitial actually shown; 0 means none yet. */
+    private static long lastInterstitialShownAt = 0L;
 
     public SwipeAdTask(PlayFragment playFragment, int i) {
         this.kind = i;
@@ -95,8 +102,9 @@
                         playFragment.episodeListeners.value = 0;
                         EllatiaPlaybackManager ellatiaPlaybackManager2 = EllatiaPlaybackManager.INSTANCE;
                         // Each skip below only logs under the SwipeAd tag: when the manager is
-                        // ready, when autoPlay is off, for VIP users, or when the current episode
-                        // is not unlocked.
+                        // ready, when autoPlay is off, for VIP users, when the current episode
+                        // is not unlocked, or when the previous interstitial was shown less than
+                        // MIN_INTERSTITIAL_INTERVAL_MS ago.
                         if (ellatiaPlaybackManager2.ready) {
                             Log.d("SwipeAd", "播放页：解锁提示框展示中，跳过插页广告");
                             break;
@@ -142,6 +150,11 @@
                                         Log.d("SwipeAd", sb2.toString());
                                         break;
                                     } else {
+                                        long now = SystemClock.elapsedRealtime();
+                                        if (lastInterstitialShownAt != 0L && now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+                                            Log.d("SwipeAd", "播放页：距上次插页广告不足 " + (MIN_INTERSTITIAL_INTERVAL_MS / 1000) + " 秒，跳过插页广告");
+                                            break;
+                                        }
                                         Log.d("SwipeAd", "播放页：触发插页广告，position=" + currentItem);
                                         TellaToController tellaToController = ellatiaPlaybackManager2.controller;
                                         // The playing flag is read before pause() so that
@@ -160,6 +173,7 @@
                                             ellatiaPlaybackManager2.resumeIfPending();
                                             break;
                                         }
+                                        lastInterstitialShownAt = now;
                                     }
                                 }
                             }
